The behavior renderer tags every record D-VM unless the behavior's own ext params carry a header. Code that renders a whole stream under another tag must set it on each behavior. Allow a default header to be chosen when the renderer is created; existing uses keep D-VM.

The tag at the start of a record comes from two places today: the header key in the behavior's ext params, if it is non-empty, and otherwise the literal D-VM. The only constructor takes a LogContext, so a renderer has no say in the tag. Whoever wants a different one for all records has to put a header entry into every behavior's map, and a single forgotten entry silently falls back to D-VM. That entry probably also ends up among the rendered ext params, which is noise for something that belongs to the stream.

I want the default to be a property of the renderer, given at construction through a second constructor and kept in a final field. A further argument on renderBehavor would work too, but it would repeat the same value at every call, and the choice does not vary per record. A setter would let the tag change between two records from one instance. The per-behavior header stays stronger than the default, because it is the more specific choice and callers may already depend on it.

The existing constructor delegates with null, and a null or empty default resolves to D-VM, so the record never starts without a tag. For a behavior with no ext params, the present code gives D-VM whatever the caller intends; a renderer created with D-XX gives D-XX, while one created the old way still gives D-VM. If the ext params hold header D-YY, both renderers give D-YY, as now. An empty header in the map counts as absent and leads to the renderer's default.

Two comments state that D-VM is the fallback and have to be reworded. A test should pin down the old constructor, a custom default, a null and an empty default, and the ext params header winning over a custom default. Whether whatever reads the records accepts a new tag still has to be checked by whoever chooses one.

@@ -1,6 +1,7 @@
 /*
  * Renders a Behavor together with a PendingRender into one positional record that ends with $$.
- * The tag is D-VM unless the behavior's ext params carry a non-empty header. Many fields prefer
+ * The tag is the renderer's default header, D-VM when none was given, unless the behavior's ext
+ * params carry a non-empty header. Many fields prefer
  * the behavior's own value and fall back to the PendingRender's time, refer, app id, view ids and
  * tracking values, so both arguments must be non-null. Context identity, device, network and
  * hardware values are read fresh on each call, and the shared counter numbers the record.
@@ -23,8 +24,21 @@
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-mobilesdk-logging", Level="lib", Product=":android-phone-mobilesdk-logging")
 public class BehavorRender extends BaseRender {
+    private static final String DEFAULT_HEADER = "D-VM";
+
+    private final String defaultHeader;
+
     public BehavorRender(LogContext aLogContext) {
+        this(aLogContext, null);
+    }
+
+    /**
+     * defaultHeader tags every record whose behavior carries no header of its own. Null or empty
+     * means D-VM.
+     */
+    public BehavorRender(LogContext aLogContext, String defaultHeader) {
         super(aLogContext);
+        this.defaultHeader = TextUtils.isEmpty(defaultHeader) ? DEFAULT_HEADER : defaultHeader;
     }
 
     /**
@@ -36,7 +50,7 @@
         
         String header = null;
         // The header key is read only when ext params exist. A missing map leaves header null,
-        // which selects D-VM.
+        // which selects the renderer's default header.
         if(behavor.getExtParams()!=null){
             header = behavor.getExtParams().get("header");
         }
@@ -44,7 +58,7 @@
         if(!TextUtils.isEmpty(header)){
             logString.append(header);
         } else {
-            logString.append("D-VM");
+            logString.append(defaultHeader);
         }
         
         // A pending time, when present, replaces the current time, so the record can carry a time
